The image loader components builder only lets callers supply a fetcher and an executor. The key factory, byte cache, second byte cache, bitmap cache, cache settings and logger have fields, accessors and getters, but nothing outside the class can ever set them, so every built instance returns null for those six parts. Anyone putting a loader together cannot plug in their own caches, key scheme or logging. Every part should be settable through the builder with the same chaining style as the existing fetcher and executor methods, and the class comments should say so.

The Builder holds eight private fields: keyFactory, fetcher, executor, byteCache, bitmapCache, cacheConfig, logger and byteCache2. The outer private constructor copies all eight through the static accessors such as getKeyFactory(builder) and getLogger(builder), and the outer class exposes a public getter for each. The chain from builder field to getter is complete for all eight parts. The only way to put a value into a builder field, though, is a setter, and only fetcher(Fetcher) and executor(ExecutorService) exist.

So six fields can never be anything but null. The fields are private, the Builder has no constructor that takes them, and build() just passes this to the constructor. A caller who writes new Builder().fetcher(f).executor(e).build() gets an object whose getKeyFactory(), getByteCache(), getByteCache2(), getBitmapCache(), getCacheConfig() and getLogger() all return null, and no other builder call changes that. The accessors and getters for those parts are plumbing with nothing feeding them. That is the gap: the class says it bundles pluggable parts, but only two are pluggable.

The fix is one public setter per missing part, shaped exactly like the two that exist: a method named after the field, taking the field's type as v, assigning it and returning this. That gives keyFactory(KeyFactory), byteCache(ByteCache), byteCache2(ByteCache2), bitmapCache(BitmapCache), cacheConfig(CacheConfig) and logger(Logger). Callers type these names, so following the existing pattern matters more than anything else. A chain like new Builder().keyFactory(k).fetcher(f).logger(l).build() then reads the same as what already works.

One alternative is a Builder constructor that takes all eight parts. That loses the point of a builder, forces callers to pass nulls for parts they do not care about, and turns the order of parameters into a trap, since byteCache and byteCache2 sit close together. Another is relaxing field visibility so the outer class or same-package code can assign directly. That would bypass the static accessors the constructor already relies on and would let code change a builder without going through its API. Plain chainable setters fit what is already there and need nothing else to change.

I am not adding validation or defaults. The existing setters accept null and store it, and the Builder javadoc says fields left unset stay null in the built object. Changing that for only the new setters would make the builder inconsistent, and picking default caches or loggers is a separate decision that createDefault would have to own. createDefault still builds from an empty Builder, so its comment that every getter returns null stays true, and the init path that calls createDefault(context) gets exactly the same object as today.

Edge cases are few and mostly about independence. byteCache and byteCache2 have different types, ByteCache and ByteCache2, so the compiler keeps them apart, but the setters must write to the matching field. If byteCache(x) ever assigned byteCache2 it would not even compile, which is reassuring. Setting a part twice keeps the last value, the same as calling fetcher twice today. Calling a setter with null after a non-null value clears it, again matching the existing behaviour. Because build() reads the fields when it runs and the constructor copies references, an object built before a later setter call keeps its earlier values, which the build() javadoc already promises.

Take two concrete cases. Under the present lines, new Builder().fetcher(f).build().getLogger() returns null and there is no way to make it return anything else. Under the new lines, new Builder().fetcher(f).logger(l).build().getLogger() returns l, and getFetcher() on the same object still returns f. Likewise new Builder().byteCache2(c).build() gives getByteCache2() equal to c while getByteCache() stays null, since only one of the two caches was supplied.

The comments need small updates so they stay true. The file header says a Builder collects the parts; it should say each part has its own chainable setter. The Builder javadoc begins "Setters store the value and return this"; I will make it clear that there is one setter per part and keep the sentence about unset fields staying null. Each new setter gets a short javadoc naming the part it sets, so the two byte caches in particular are not confused. The Chinese field comments in the outer class describe the fields, not how they are set, so they stay as they are.

Placement inside the Builder is about keeping related setters close. The cache-config and logger setters go right after the field list, before build(), and the key factory setter goes next to the fetcher setter since both shape how an image is found. The three cache setters follow the executor setter. None of this changes the static accessors or the private constructor, which already read all eight fields.

A test should build with every setter called on distinct mock instances and assert each getter returns exactly its instance, catching any swapped assignment, especially between byteCache and byteCache2 and between the two caches and bitmapCache. It should also check that each setter returns the same Builder instance, so chaining works, that an unset part still yields null, and that a setter called after build() does not alter the already built object.

@@ -1,6 +1,7 @@
 /*
  * Bundles the pluggable parts of the image loader: key factory, fetcher, executor, byte and bitmap
- * caches, logger and cache settings. A Builder collects them, and the private constructor reads
+ * caches, logger and cache settings. A Builder collects them through one chainable setter per
+ * part, and the private constructor reads
  * each one through the Builder's static accessors, so instances come only from build(). The
  * getters return the parts exactly as they were set, and null for any part never supplied.
  */
@@ -18,8 +19,8 @@
     }
 
     /**
-     * Setters store the value and return this so calls can be chained. Fields left unset stay null
-     * in the built object.
+     * Every part has its own setter, which stores the value and returns this so calls can be
+     * chained. Fields left unset stay null in the built object.
      */
     public static class Builder {
         private KeyFactory keyFactory;
@@ -38,6 +39,22 @@
 
         private ByteCache2 byteCache2;
 
+        /**
+         * Sets the cache settings.
+         */
+        public Builder cacheConfig(CacheConfig v) {
+            this.cacheConfig = v;
+            return this;
+        }
+
+        /**
+         * Sets the logger.
+         */
+        public Builder logger(Logger v) {
+            this.logger = v;
+            return this;
+        }
+
 
         /**
          * Each call makes a new snapshot of the builder's current values, so later setter calls do
@@ -47,6 +64,14 @@
             return new ImageLoaderComponents(this);
         }
 
+        /**
+         * Sets the factory that produces cache keys.
+         */
+        public Builder keyFactory(KeyFactory v) {
+            this.keyFactory = v;
+            return this;
+        }
+
         public Builder fetcher(Fetcher v) {
             this.fetcher = v;
             return this;
@@ -54,6 +79,30 @@
 
         public Builder executor(ExecutorService v) {
             this.executor = v;
+            return this;
+        }
+
+        /**
+         * Sets the byte cache.
+         */
+        public Builder byteCache(ByteCache v) {
+            this.byteCache = v;
+            return this;
+        }
+
+        /**
+         * Sets the second byte cache, kept separate from the one set by byteCache.
+         */
+        public Builder byteCache2(ByteCache2 v) {
+            this.byteCache2 = v;
+            return this;
+        }
+
+        /**
+         * Sets the bitmap cache.
+         */
+        public Builder bitmapCache(BitmapCache v) {
+            this.bitmapCache = v;
             return this;
         }
 
